Loading sections from the server breaks when the reply has no usable sections. If the reply carries no data at all, the app crashes right after loading. If it carries no sections, or an empty list, the section switch keeps the buttons and icons from the previous address, and those buttons point at sections that no longer exist. A null entry in the section list crashes the build halfway, and the loading dialog stays on screen. Any such reply should leave a consistent screen: no stale buttons, no crash, dialog closed, list shown.

Today onSuccess casts the response to DataResponse and immediately calls dataResponse.getData().getSections(). It stores the result in activity.sections. Only if that list is non-null and non-empty does it clear sectionSwitch and sectionSwitchIcons and build one radio button and one icon per entry. The existing comment admits the consequence: "the switch keeps its old buttons, but the list view is still shown below." So the activity's list and the switch can disagree, and onSuccess has no protection against a reply whose data part is missing.

I see three distinct shapes of bad input. The first is a response whose getData() is null. Here onSuccess throws a NullPointerException on the UI thread before anything else runs. That means a crash, with the dialog still showing and the orientation still locked.

The second is data whose section list is null or empty. Then activity.sections becomes null or empty, but the switch still holds the previous buttons. Their ids were set to the old section indexes by button.setId(index), and the first of them is still checked.

The third is a list containing an entry that is not a section, such as a null produced by an empty element in the server's array. The cast (CardGroup) activity.sections.get(index) succeeds for null, but getId() on it throws. That happens in the middle of the loop, after some buttons and icons have already been attached, and loadingDialog.dismiss() is never reached.

A concrete run shows the stale-switch problem. The first load returns three sections, A, B and C. The switch gets buttons with ids 0, 1 and 2, and button 0 is checked. The user then picks an address for which the server answers with an empty list. Under the present lines, activity.sections becomes the empty list, but the three buttons stay and id 0 is still checked. Any code in the activity that turns the checked id into activity.sections.get(checkedId) would probably go out of bounds. Under the new lines, both containers are emptied and the check is cleared before the size test. The switch then shows nothing, in agreement with the empty list.

A second run shows the null-entry problem. The server answers with A, null, C. Today the loop builds the button and icon for A, then builds the button for index 1 and the icon container for index 1, and then fails on getId(). The result is a half-built switch and a crash. With the change, the list is first reduced to A and C. Two buttons with ids 0 and 1 and two icons are built, and button 0 is checked as before.

For the missing-data case I treat the reply like one with no sections: activity.sections is set to null. I do not keep the previous list, because that list belongs to the previous address and would show services from the wrong place. Null is already a value this method tolerates: the size check guards against it, and the old comment says the list is replaced "even when null". So other code that reads the field probably copes with null already. I also do not route this case to showError. The only error code this class uses is 100002, and it means "outside Moscow". An empty answer is a legitimate result rather than a failure, and inventing a new code would put a meaning on the activity's showError that it may not have.

For the switch, the fix is to clear both containers unconditionally, before the size test, instead of only inside it. I move the three clearing calls (removeAllViews on the switch, clearCheck, removeAllViews on the icons) into a small private method and call it in one place. The method is private, so no caller can depend on it. The loop still relies on the containers starting empty, because it looks up each new child with getChildAt(index). Clearing earlier keeps that invariant, and I fold the old explanation of it into the new comment.

For invalid entries, I thought about simply skipping them inside the loop. That would break the alignment the code depends on. The comment on setId says the checked id equals the position of the chosen section in activity.sections. getChildAt(index) also assumes one child per index. If the loop skipped index 1 but the list still held the null, the ids and positions would drift apart, and the null would still be in the list for the rest of the activity to trip over. Removing such entries from activity.sections before anything is built keeps every index in the list, the button ids and the child positions in step.

I walk the list backwards with remove(int) and test each entry with instanceof CardGroup. The test is false for null and for anything the cast in the loop would reject. Walking backwards means a removal never shifts an entry that has not been checked yet. This assumes the list coming out of the response parser is mutable. That is probably true for a parsed JSON array, but it still has to be checked. An unmodifiable list would throw on remove.

After filtering, a list that held only invalid entries is empty. It then takes the same path as an empty reply: empty switch, no call to showServicesOnMap, list view shown. I deliberately do not call showServicesOnMap when there are no sections. The overlays were already cleared in onPreExecute, and calling that static method while the list is null or empty is not something the present code ever does. The rest of onSuccess stays as it is for every case: showListView, then loadingDialog.dismiss(), then releasing the orientation to the sensor. An empty answer is a completed load, so releasing the orientation fits the existing comment.

Callers are unaffected. The activity constructs InitTask in three places with a location and an address, and that constructor and the overridden callbacks keep their signatures. Nothing in the request changes. The JSON sent in sendInitRequest and the URL stay the same, so the server sees no difference. For a normal reply with valid sections, the only behavioural change is ordering: the containers are cleared just before the size check rather than just after it, and the outcome is identical. I also update the file's header comment, which describes onSuccess, so that it mentions the filtering and the empty-switch outcome.

Tests should pin down four things. First, a reply with null data ends with activity.sections null, both containers empty, the dialog dismissed and no exception. Second, a full load of three sections followed by an empty reply leaves zero children in sectionSwitch and sectionSwitchIcons and no checked button. Third, a reply of A, null, C ends with a two-element list, two buttons with ids 0 and 1, the first one checked, and two icons. Fourth, an ordinary reply still produces exactly one button and one icon per section and still triggers the map refresh.

@@ -2,9 +2,10 @@
  * Loads the service sections for the user's location and address from the server and builds
  * MainActivity's section switch from them. onPreExecute clears the overlays and then either
  * cancels the task for an address outside Moscow or shows the loading dialog. doInBackground posts
- * a LocationRequest as JSON. onSuccess stores the sections in the activity, creates one radio
- * button and one icon per section, refreshes the map and shows the list. onError hands the error
- * code to the activity's showError.
+ * a LocationRequest as JSON. onSuccess stores the sections in the activity, drops entries that are
+ * not sections, rebuilds the switch with one radio button and one icon per section, refreshes the
+ * map and shows the list. A response without data or without usable sections leaves the activity
+ * with no sections and an empty switch. onError hands the error code to the activity's showError.
  */
 package com.privatix.socialcard.activity;
 
@@ -65,6 +66,29 @@
 		return (DataResponse) executeRequest(httpPost, DataResponse.class);
 	}
 	
+	/**
+	 * Removes every view from the section switch and its icon row, so that no button or icon is
+	 * left over from an earlier load.
+	 */
+	private void clearSectionSwitch() {
+		activity.sectionSwitch.removeAllViews();
+		activity.sectionSwitch.clearCheck();
+		activity.sectionSwitchIcons.removeAllViews();
+	}
+
+	/**
+	 * Removes from the activity's list every entry that is not a section, such as a null left by
+	 * an empty element of the server's array. Walking backwards keeps the indexes of the entries
+	 * still to be checked unchanged, so the remaining sections keep their relative order.
+	 */
+	private void dropUnusableSections() {
+		for (int index = activity.sections.size() - 1; index >= 0; index--) {
+			if (!(activity.sections.get(index) instanceof CardGroup)) {
+				activity.sections.remove(index);
+			}
+		}
+	}
+
 	@Override
 	public final void onError(int errorCode, String message) {
 		loadingDialog.dismiss();
@@ -74,17 +98,26 @@
 	@Override
 	public final void onSuccess(BaseResponse response) {
 		final DataResponse dataResponse = (DataResponse) response;
-		// The sections replace the activity's list even when null or empty. In that case the
-		// switch keeps its old buttons, but the list view is still shown below.
-		activity.sections = dataResponse.getData().getSections();
+		// The sections replace the activity's list even when null or empty. A response without
+		// data counts as a response without sections: the activity must not keep the list that
+		// belongs to the previous address.
+		if (dataResponse == null || dataResponse.getData() == null) {
+			activity.sections = null;
+		} else {
+			activity.sections = dataResponse.getData().getSections();
+		}
+		if (activity.sections != null) {
+			// Entries that are not sections are dropped before anything is built, so that list
+			// indexes, button ids and child positions all stay in step.
+			dropUnusableSections();
+		}
+		// Both containers are cleared whatever came back. Otherwise the switch would keep buttons
+		// whose ids point at sections that no longer exist. Clearing first also keeps child
+		// positions equal to section indexes, which the getChildAt(index) lookups below depend on.
+		clearSectionSwitch();
 		if (activity.sections != null && activity.sections.size() > 0) {
 
 			final LayoutInflater inflater = activity.getLayoutInflater();
-			// Clearing both containers first keeps child positions equal to section indexes, which
-			// the getChildAt(index) lookups below depend on.
-			activity.sectionSwitch.removeAllViews();
-			activity.sectionSwitch.clearCheck();
-			activity.sectionSwitchIcons.removeAllViews();
 
 			for (int index = 0; index < activity.sections.size(); index++) {
 				// inflate with a root attaches the new button and returns the root itself, so the
@@ -109,6 +142,8 @@
 			MainActivity.showServicesOnMap(activity);
 		}
 
+		// With no sections the switch stays empty; the overlays were already cleared in
+		// onPreExecute, so the map is not asked to draw anything.
 		activity.showListView();
 		loadingDialog.dismiss();
 		// Lets the sensor drive orientation again only once a load succeeds; onError and
